The navigation parser flattens the table of contents. Nested navPoint elements come out as one flat list in document order, and nothing records which entry sits inside which. A reader can therefore not indent chapters under their parts or collapse a section. The current code also handles a nested navPoint by faking the parent's closing tag, so the real nesting is lost.

After a parse, each entry should also report its depth and which entry encloses it. The existing list, labels, label map and their order must stay exactly as they are today.

Today the handler keeps a single open NavPoint in curentNavPoint. When a navPoint start tag arrives while another NavPoint is still open, startElement calls endElement with the same qName. That files the parent into navPointList, navLabels and map and clears curentNavPoint. The child then becomes the open NavPoint. When the parent's real closing tag comes later, curentNavPoint is null, so the condition in endElement fails and the tag is ignored. The result is a correct preorder list, but once the parent is filed nothing remembers it was still open.

This is where the nesting is lost. Filing a parent and closing a parent are two different events, but the code runs both through the same endElement branch. Any attempt to track nesting inside endElement has to tell a real closing tag from the faked one fired by startElement, and with the current call it cannot.

The fix I want separates the two events. Filing moves into a private helper, fileCurrentNavPoint, which does what the old endElement branch did: set the label, append to navLabels and navPointList, put into map, and clear curentNavPoint and preTag. It also returns the index the NavPoint got in navPointList. startElement calls the helper instead of endElement. endElement then deals only with real closing tags.

To record nesting I keep a small stack, openParents. It holds the navPointList indexes of navPoints that are already filed but whose closing tag has not come yet. A parent enters the stack at the moment it is filed because its first child starts, since at that point it is known to be both filed and still open. The new child's depth is the size of the stack. Its parent is the top of the stack, or -1 when the stack is empty. Both values wait in currentLevel and currentParent until the child is filed. The helper then appends them to two new lists, navLevels and navParents, which run parallel to navPointList.

In endElement a navPoint closing tag now has two cases. If curentNavPoint is still set, the closing navPoint never had children, so it is filed there as before and never touches the stack. If curentNavPoint is null, the tag must belong to a parent filed earlier, so the top of openParents is popped. This pop is what stops later siblings from being attached to a parent that has already closed. I guard the pop with an isEmpty check so that a stray closing tag does nothing, which is how the old code treated it. The call uses remove with an int index, so the element at that position is removed, not an Integer value.

Take the structure A containing B, where B contains C, followed by D, also inside A. Under the present lines the list is A, B, C, D with their labels, and that is all. Under the new lines the order is still A, B, C, D, but navLevels is 0, 1, 2, 1 and navParents is -1, 0, 1, 0. D gets level 1 and parent 0 because B's closing tag popped index 1 off the stack before D started. With a simple depth counter and no stack, D would still have the right depth, but its parent would be wrong or unknown. That is why I use the stack rather than a bare counter.

For a flat table, such as A, B and C all directly under navMap, the present and new code give the same list, labels and map. navLevels is 0, 0, 0 and navParents is -1, -1, -1. The stack never grows, because no navPoint starts while another is open.

I considered other ways to keep the tree. One is a stack of NavPoint objects filed at their closing tags. That would produce postorder, parents after their children, which changes the order of navPointList. Callers index that list by position and pass it on whole to the reading screen, so the order must not move. Another is to record a parent id instead of an index. Ids can be missing, since attributes.getValue("id") may return null, and two navPoints could share one. An index into navPointList has neither problem. I also leave NavPoint itself alone and put the extra data in parallel lists, because that class is shared with other code and the handler should not depend on setters it does not have today.

startDocument already creates fresh collections for each parse. It now also creates navLevels and navParents, so they follow the same rule as the others: null before any parse, replaced by the next one. It also clears openParents and curentNavPoint. That matters if a handler is reused after a parse stopped partway with a navPoint still open. Without the reset, the next document would start with stale parents on the stack and a leftover NavPoint that the first navPoint start tag would file into the new lists.

Nothing a caller sees today changes. getNavPointList, getNavLabels and getMaps return the same content in the same order. The label-to-id map still lets a later duplicate label replace an earlier id, because the map.put line moves into the helper unchanged. characters and the preTag handling are untouched, apart from the helper clearing preTag just as the old branch did. The new getters, getNavLevels and getNavParents, are additions, and the existing caller that only reads navPointList does not need them.

Some comments become wrong and have to be fixed. The class comment needs to say that depth and parent are kept alongside the list. The comment in startElement about recording the parent before the child now also has to say that the parent stays open. The old note in endElement about ignoring the parent's closing tag is no longer true, because that tag now pops the stack. I replace it with comments on both cases.

A test should parse a small nested document like the A, B, C, D example. It should check that navPointList and navLabels are in preorder and unchanged, and that navLevels and navParents are exactly 0, 1, 2, 1 and -1, 0, 1, 0. A flat document should give only zeros and -1s. Parsing two documents in a row with the same handler should leave the second parse's parents free of the first one's state. A navPoint without an id should still get correct parent indexes.

@@ -2,7 +2,9 @@
  * SAX callbacks that turn each navPoint element of a navigation XML into a NavPoint holding its
  * id, playOrder, content source and label text. startDocument creates the three results,
  * startElement opens a NavPoint, characters gathers its label text, and endElement files it into
- * the list, the label list and the label-to-id map. Only one NavPoint is open at a time.
+ * the list, the label list and the label-to-id map. Only one NavPoint is open at a time, but the
+ * nesting of navPoint elements is kept: each filed NavPoint also gets its depth and the index of
+ * its enclosing navPoint in two lists that run parallel to the NavPoint list.
  */
 package com.veldatia.util;
 
@@ -44,6 +46,23 @@
      */
     HashMap<String, String> map;
 
+    /**
+     * Nesting depth of each entry of navPointList, 0 for a navPoint that no other navPoint
+     * encloses.
+     */
+    private ArrayList<Integer> navLevels;
+    /**
+     * Index in navPointList of the enclosing navPoint of each entry, -1 for a top-level one.
+     */
+    private ArrayList<Integer> navParents;
+    /**
+     * Indexes of the navPoints that are already filed but whose closing tag has not come yet,
+     * innermost last.
+     */
+    private ArrayList<Integer> openParents = new ArrayList<Integer>();
+    private int currentLevel;
+    private int currentParent = -1;
+
     public ArrayList<TOCItem> getNavPointList() {
         return navPointList;
     }
@@ -56,6 +75,14 @@
         return map;
     }
 
+    public ArrayList<Integer> getNavLevels() {
+        return navLevels;
+    }
+
+    public ArrayList<Integer> getNavParents() {
+        return navParents;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         // Each parse starts with new collections, so the getters return null before any parse and
@@ -63,6 +90,11 @@
         navPointList = new ArrayList<TOCItem>();
         navLabels = new ArrayList<String>();
         map = new HashMap<String, String>();
+        navLevels = new ArrayList<Integer>();
+        navParents = new ArrayList<Integer>();
+        // A parse that stopped halfway must not leave open navPoints behind for the next one.
+        openParents.clear();
+        curentNavPoint = null;
     }
 
     @Override
@@ -70,12 +102,15 @@
                              Attributes attributes) throws SAXException {
         if ("navPoint".equals(qName)) {
             // A nested navPoint starts after its parent's label and content, so the parent is
-            // recorded before the child replaces it.
+            // recorded before the child replaces it. The parent stays open until its own closing
+            // tag, so it is remembered as the enclosing navPoint of what follows.
             if (curentNavPoint != null) {
-                endElement(uri, localName, qName);
+                openParents.add(fileCurrentNavPoint());
             }
             curentNavPoint = new NavPoint();
             currentLabel = "";
+            currentLevel = openParents.size();
+            currentParent = openParents.isEmpty() ? -1 : openParents.get(openParents.size() - 1);
             // Attributes are taken by name: id and playOrder. A missing one is left null.
             curentNavPoint.setId(attributes.getValue("id"));
             curentNavPoint.setPlayOrder(attributes.getValue("playOrder"));
@@ -109,15 +144,32 @@
             // Clearing preTag keeps whitespace after the closing text tag out of the label.
             preTag = null;
         }
-        if (curentNavPoint != null && "navPoint".equals(qName)) {
-            curentNavPoint.setNavLabel(currentLabel);
-            navLabels.add(currentLabel);
-            navPointList.add(curentNavPoint);
-            map.put(curentNavPoint.getNavLabel(), curentNavPoint.getId());
-            // With no NavPoint open, a parent's own closing tag is ignored after its nested child
-            // was filed.
-            curentNavPoint = null;
-            preTag = null;
+        if ("navPoint".equals(qName)) {
+            if (curentNavPoint != null) {
+                // A navPoint without nested navPoints is filed at its own closing tag.
+                fileCurrentNavPoint();
+            } else if (!openParents.isEmpty()) {
+                // With no NavPoint open, this closes a parent that was filed when its first
+                // nested child started; later siblings no longer belong to it.
+                openParents.remove(openParents.size() - 1);
+            }
         }
     }
+
+    /**
+     * Files the open NavPoint into the list, the label list, the label-to-id map and the depth
+     * and parent lists, and returns its index in the NavPoint list.
+     */
+    private int fileCurrentNavPoint() {
+        int index = navPointList.size();
+        curentNavPoint.setNavLabel(currentLabel);
+        navLabels.add(currentLabel);
+        navPointList.add(curentNavPoint);
+        navLevels.add(currentLevel);
+        navParents.add(currentParent);
+        map.put(curentNavPoint.getNavLabel(), curentNavPoint.getId());
+        curentNavPoint = null;
+        preTag = null;
+        return index;
+    }
 }
